On a long context chain, looking up a key costs no extra stack depth, but removing a key, folding and hashing each nest one call per node. A context built up from enough elements can therefore answer lookups and still die with a stack overflow when one of these other operations runs.

Make them as safe on long chains as lookup is. Results must stay as they are: fold order, hash values, equality, returning the same instance when a key is absent, and sharing the untouched left part after a removal. The serialized form must stay compatible.

The class already takes a position on stack depth. The comment on the lookup that follows the constructor says it loops leftward rather than recursing so that a long chain adds none. Three other operations that walk the chain do not hold to this. minusKey calls left.minusKey(key), fold calls left.fold(operation, initial), and hashCode calls left.hashCode(). When left is itself a ContextChain, each of those is the same method one node further along.

The cost is one stack frame per node. With a chain of 100,000 nodes, removing an absent key nests 100,000 minusKey calls before anything returns, and fold and hashCode nest just as deeply. Whether that overflows depends on the thread's stack size, but on a typical default it probably does. Chains are usually short, so this is a matter of robustness rather than something that hurts every day; what bothers me is that one structure has two different limits depending on which method is called.

hashCode is the easy one, because it is a plain sum. I can start at zero, add each node's element hash while moving left, and finally add the hash of whatever non-chain context sits at the end. Integer addition gives the same total in any order, overflow included. With element hashes 1, 2 and 3 from left to right, the present code computes 3 + (2 + 1) = 6, and the loop computes 3, then 5, then 6. The elements are now asked for their hashes from right to left instead of left to right, which matters only to a hashCode with side effects.

fold is harder, because its order is part of its meaning: the left end is folded first and this node's element is applied last. The links only point left, so a loop meets the nodes in exactly the wrong order. The recursion uses the call stack to remember the way back, and I need somewhere else to keep that. The nodes are immutable, so reversing links temporarily is out of the question.

An array of nodes does the job. A first walk counts them, a second fills the array with this node at index 0, and fold then runs from the last index down to 0. The last node's left is the non-chain end, so its own fold receives the initial value, just as it does at the bottom of the recursion. Since this node always counts, the array has at least one entry and reading the last one is safe.

A growable collection such as ArrayDeque would save the counting walk, but it needs an import and resizes as it grows. Counting also has a ready use, because equals contains the same counting loop twice, once for each side. With one method for it, equals can compare the two counts directly, and the explanation that nodes rather than elements are counted moves to that method. Equality itself does not change: both counts still start at 1 and rise once per further chain node.

minusKey needs the most care, since it has three outcomes. If a node's element answers for the key, dropping it leaves that node's left. If the key is nowhere, the same instance comes back and nothing is copied. Otherwise each node to the right of the removal is rebuilt, except that a lone element stands for itself when everything to its left has become the empty context.

I split this into a search and a rebuild. The search moves left and counts the nodes it passes without a match. It stops either at a matching node, taking that node's left as the remainder, or at the non-chain end, where it asks that context to remove the key. If the end hands back the identical object, the key is absent and I return this at once, before any array exists. Each element is queried at most once and in the same right-to-left order as now.

The rebuild takes only the passed nodes and works from the one nearest the removal back to this one. When the remainder is EmptyContext.INSTANCE, the element becomes the new remainder; otherwise a new ContextChain wraps the two. The present code also checks newLeft == left at every level, but once something has been removed, no later level can pass that check: the value coming back is a shorter context, a bare element or a newly built node, never the old left node. So one identity check at the end of the search is enough.

Take a chain holding A, B and C, with C in this node, B in the next and A as the end. Removing B today finds no match in C, gets A back from the left call and returns a new chain of C over A. The new search passes one node, matches at the second, takes A as the remainder and builds the same chain, with A shared and not copied.

Removing A from that chain exercises the empty case. A single element asked to drop its own key probably returns the empty context; the present code then has the B node return B itself, and this node returns C over B. In the new form two nodes are passed, the remainder starts out empty, becomes B on the first step and then C over B. Removing C passes zero nodes, so the rebuild loop does not run and the left context is returned as is, which matches the current early return.

Serialization limits how I add the shared code. The class is Serializable and declares no serialVersionUID, so the computed value depends on its members, and a new public or package-level method would change it and make older serialized data unreadable. Private methods do not enter that computation. Both helpers are therefore private, with a comment saying why, so that nobody widens them casually. I also leave the fields alone. Default serialization probably still follows left recursively, but curing that would mean a different stored format, which is not worth it here.

The trade-off is some allocation. fold now allocates an array with one reference per node, and minusKey allocates one for the nodes it has to rebuild, having already walked past them once. For chains of a handful of nodes that is negligible next to the operation calls, and it stays linear for long ones. The array comes from the heap, which is far roomier than a thread's stack.

Tests should pin both halves. For ordinary chains: removal from the right-most node, a middle node and the left end, the same instance for an absent key, the same left object after a middle removal, and a fold that records the order in which it sees elements. For depth: build a chain of some hundred thousand nodes through the constructor, then fold it, hash it and remove both an absent key and the left-most one, running on a thread with a small stack so that the outcome does not hang on the machine's defaults. A check that the computed serialVersionUID equals the value from before would guard the last promise.

@@ -4,7 +4,9 @@
  * some element answers for the key. minusKey rebuilds only as much of the chain as actually
  * changes. plus folds the incoming context into this one through ScreenContentLambda, and fold
  * visits the left-most element first, which fixes toString's order. equals compares chain lengths
- * and then finds every element by key in the other chain.
+ * and then finds every element by key in the other chain. No walk along the chain recurses, so its
+ * length costs no stack depth; fold and minusKey, which have to work back from left to right, keep
+ * the nodes they passed in an array instead.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
     public ContextChain(ContextElement element, CoroutineContext left) {
         this.left = left;
         this.element = element;
+    }
+
+    // The helpers below stay private: this Serializable class declares no serialVersionUID, and
+    // private methods do not enter the computed one.
+
+    /** Counts nodes, not elements: three elements held in two nodes give 2. */
+    private int nodeCount() {
+        int count = 1;
+        for (CoroutineContext c = left; c instanceof ContextChain; c = ((ContextChain) c).left) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given number of nodes in leftward order, this one at index 0, so that a caller
+     * can work back to the right without recursing. The count must not exceed nodeCount().
+     */
+    private ContextChain[] nearestNodes(int count) {
+        ContextChain[] nodes = new ContextChain[count];
+        CoroutineContext c = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (ContextChain) c;
+            c = nodes[i].left;
+        }
+        return nodes;
     }
 
     /**
@@ -46,21 +74,40 @@
 
     @Override
     public CoroutineContext minusKey(ContextKey key) {
-        // When this node holds the key, dropping it leaves exactly the left context.
-        if (element.get(key) != null) {
-            return left; // removed from this node
+        // Search leftward, counting the nodes that do not hold the key.
+        int passed = 0;
+        ContextChain cur = this;
+        CoroutineContext rest;
+        for (;;) {
+            // When a node holds the key, dropping it leaves exactly its left context.
+            if (cur.element.get(key) != null) {
+                rest = cur.left;
+                break;
+            }
+            passed++;
+            CoroutineContext next = cur.left;
+            if (next instanceof ContextChain) {
+                cur = (ContextChain) next;
+                continue;
+            }
+            rest = next.minusKey(key);
+            // The key is absent everywhere, so the same instance is returned and nothing is copied.
+            if (rest == next) {
+                return this;
+            }
+            break;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // The key is absent further left, so the same instance is returned and nothing is copied.
-        if (newLeft == left) {
-            return this;
+        // Rebuild only the passed nodes, from the one nearest the removal back to this one.
+        ContextChain[] nodes = nearestNodes(passed);
+        for (int i = passed - 1; i >= 0; i--) {
+            if (rest == EmptyContext.INSTANCE) {
+                // Nothing is left of this element, so it serves as the context by itself.
+                rest = nodes[i].element;
+            } else {
+                rest = new ContextChain(nodes[i].element, rest);
+            }
         }
-        // The left side emptied out, so the lone element itself serves as the context instead of a
-        // one-element chain.
-        if (newLeft == EmptyContext.INSTANCE) {
-            return element; // only this element remains
-        }
-        return new ContextChain(element, newLeft);
+        return rest;
     }
 
     @Override
@@ -74,9 +121,14 @@
 
     @Override
     public Object fold(BiOperation operation, Object initial) {
-        // Fold the left chain first, then apply this element.
-        Object acc = left.fold(operation, initial);
-        return operation.apply(acc, element);
+        // Fold the non-chain context at the left end first, then apply each node's element from
+        // left to right, this one last.
+        ContextChain[] nodes = nearestNodes(nodeCount());
+        Object acc = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            acc = operation.apply(acc, nodes[i].element);
+        }
+        return acc;
     }
 
     @Override
@@ -87,17 +139,7 @@
         ContextChain that = (ContextChain) other;
 
         // Quick check on count: both chains must match in length
-        int thisSize = 1;
-        int thatSize = 1;
-        // Counts nodes, not elements: three elements held in two nodes give 2, and both sides are
-        // counted the same way.
-        for (CoroutineContext c = this.left; c instanceof ContextChain; c = ((ContextChain) c).left) {
-            thisSize++;
-        }
-        for (CoroutineContext c = that.left; c instanceof ContextChain; c = ((ContextChain) c).left) {
-            thatSize++;
-        }
-        if (thisSize != thatSize) return false;
+        if (this.nodeCount() != that.nodeCount()) return false;
 
         // Compare each ContextElement by key lookup in the other context
         for (ContextChain c = this; true;) {
@@ -121,8 +163,13 @@
     public int hashCode() {
         // A sum of element hashes, so chains holding equal elements in a different order hash
         // alike, which matches equals.
-        int h = left.hashCode();
-        return element.hashCode() + h;
+        int h = 0;
+        CoroutineContext c = this;
+        while (c instanceof ContextChain) {
+            h += ((ContextChain) c).element.hashCode();
+            c = ((ContextChain) c).left;
+        }
+        return h + c.hashCode();
     }
 
     @Override
